Cached Remote Config caps are used at startup however old they are, so an override from months ago can still govern pacing when no refresh succeeds. Let callers set a maximum cache age, beyond which no cached caps are returned. Callers that set none see no change.

readRemoteCaps uses the preferences opened when the store was constructed, reads the values stored by the last write and returns them. Nothing in that read considers when they were saved, and the writer stores only the cap values through putRemoteValue, so the age cannot be worked out later either. PridaLorAds applies this cache over baseCaps when it initialises caps, so a device whose refreshes keep failing goes on using its last override indefinitely. Two things are therefore needed: a save time stored with the caps, and an optional limit on the read.

I want the save time in the same editor chain as the caps, so that a single apply() carries both and the time always describes the values beside it. Its key, caps_saved_at, stays outside the rc_ prefix, because that prefix belongs to the caps themselves. The limit is a nullable maxAgeMs that defaults to null, and nowMs defaults to the current time, so the existing call readRemoteCaps() still compiles and still returns whatever is cached. Deleting old entries during the read would be the alternative, but it would turn a read into a write and take the values away from callers that set no limit.

Two cases need a decision. A cache written before the save time existed has an unknown age, so with a limit set I treat it as expired; the next successful write gives it a time. If the clock has been moved back, the age comes out negative, and I treat that as expired too, because otherwise the cache could outlive its limit by a long way. Using Long.MAX_VALUE as the default for a missing save time makes the age negative, so one range check covers both cases. The new read sits inside the existing try, so a storage failure there is still reported as pacing_rc_cache_read.

Take caps saved at 1,000,000 ms and a caller that wants a limit of 3,600,000 ms. Today they are returned at any later time. With the limit, a read at 4,600,000 still returns them, because the age equals the limit, while a read at 4,600,001 returns RemoteCapValues.EMPTY, as does one at 999,999. Tests should pin down those three reads, a cache with no save time read both with and without a limit, and a write that stores the time. The age counts from the last time the caps were cached, not from when the server changed them, which is the right measure for refreshes that have stopped working.

@@ -24,6 +24,7 @@
         const val K_AO_DAY = "ao_day"
         const val K_AO_COUNT = "ao_count"
         const val RC_PREFIX = "rc_"
+        const val K_RC_SAVED_AT = "caps_saved_at"
     }
 
     /**
@@ -36,9 +37,21 @@
         null
     }
 
-    fun readRemoteCaps(): RemoteCapValues {
+    /**
+     * Returns the cached caps. With [maxAgeMs] set, a cache older than that at [nowMs] counts as
+     * empty, and so does one whose save time is missing or lies in the future.
+     */
+    fun readRemoteCaps(
+        maxAgeMs: Long? = null,
+        nowMs: Long = System.currentTimeMillis(),
+    ): RemoteCapValues {
         val p = prefs ?: return RemoteCapValues.EMPTY
         return try {
+            if (maxAgeMs != null) {
+                // A missing save time reads as the far future, so its age is negative.
+                val ageMs = nowMs - p.getLong(K_RC_SAVED_AT, Long.MAX_VALUE)
+                if (ageMs !in 0L..maxAgeMs) return RemoteCapValues.EMPTY
+            }
             RemoteCapValues(
                 interstitialMinGapS = p.readRemoteLong("mua_interstitial_min_gap_s"),
                 interstitialActions = p.readRemoteLong("mua_interstitial_actions"),
@@ -115,6 +128,8 @@
                 putRemoteValue("mua_app_open_daily_cap", values.appOpenDailyCap)
                 putRemoteValue("mua_app_open_min_away_s", values.appOpenMinAwayS)
                 putRemoteValue("mua_app_open_first_session", values.appOpenFirstSession)
+                // Saved together with the caps, so that readRemoteCaps can tell their age.
+                putLong(K_RC_SAVED_AT, System.currentTimeMillis())
             }.apply()
         } catch (t: Throwable) {
             onError("pacing_rc_cache_write", t)
